After a pack install fails, the error dialog always offers Retry, however many times the install has already failed. A flow that wants to stop after a fixed number of attempts has no way to do so. The user can keep retrying a pack that keeps failing, and each Retry relaunches the download and clears the installer's queue. Callers should be able to set an optional failure limit. Once the failure count reaches it, the dialog offers only Cancel. Callers that set no limit must see exactly today's dialog.

Today the dialog is built in one chained call. It starts with `new AlertDialog.Builder(getActivity())`, then sets title, non-cancelable, message, the Retry positive button and the Cancel negative button, and calls `create()`. The Retry button is part of that chain unconditionally. So whatever `errorCount` the constructor received, the user sees a Retry button. The failure count does shape the message: a count of 1 adds `display_error_message_3`, and a count above 1 adds `display_error_message_4` with the number. But it never changes which choices the dialog offers.

That is the gap. The dialog already knows how many times the install has failed, because the caller passes `errCount`. Yet it offers no way to say "after N failures, stop offering Retry". Retry is not cheap. It starts the download activity with the pack under "sp" and "extra.skip.tc" set to true. It then clears the installer service's run flag and running intent, and drains its install task queue completely. Repeating that without end for a pack that keeps failing is what a limit should prevent.

I want the limit to be optional and off by default, so the one known caller keeps working as it does. MtsDialogActivity builds the dialog with the five-argument constructor: title, error code, reason, count and pack. That signature has to stay and has to mean "no limit". I will keep it as an overload that delegates to a new six-argument constructor with a trailing `retryLimit` of 0. The field assignments move into the six-argument constructor, which also stores the limit. The no-arg constructor already delegates to the five-argument one with nulls and zeros, so it picks up the default limit through that chain without its own call changing.

The limit lives in a new `private final int retryLimit` field next to the other constructor values. A final field fits the existing pattern: every other constructor value is final and set once. The fragment calls `setRetainInstance(true)` in `onCreate`, so on a rotation the same instance survives with its fields, and the limit survives along with the count. When the framework rebuilds the fragment through the no-arg constructor, the limit is 0, meaning unlimited. That matches what such a recreated dialog does today, and I will extend that constructor's comment to say so.

For the meaning of the number, I compare it against the same count the message uses. Retry is allowed when `retryLimit <= 0 || errorCount < retryLimit`. A limit of 0 or anything negative means no limit, so the default 0 needs no extra flag. A positive limit N means Retry disappears on the dialog that reports the N-th failure. This follows from `errorCount < retryLimit` being false once the count equals N. I put this check in a small private `isRetryAllowed()` method. It keeps the condition out of the builder code and gives the rule its own comment.

I could instead hide or disable the Retry button after the dialog is shown, for example in `onStart`, where the fonts are already applied to the decor view. That would mean creating the button only to suppress it. It would also leave `onStart` dealing with button state on every start. The cleaner route is to never add the button: an `AlertDialog.Builder` that never gets `setPositiveButton` shows no positive button. So I break the chain. The builder goes into a local `builder` with title, non-cancelable and message. `setPositiveButton` is called on it only inside an `if (isRetryAllowed())` block. The method then returns `builder` with the negative button and `create()`.

To keep the Cancel listener untouched, I write the return as `return builder` followed by `.setNegativeButton(...)` on a continuation line at the same indentation the old chain used. Its anonymous class body and the closing `}).create();` line up exactly as before. The Retry listener moves into the `if` block one level shallower. Its body is the same statements in the same order, only re-indented: the intent with "sp" and "extra.skip.tc", `dumpIntent`, `startActivity`, the two static resets, the queue drain, `setResult(Activity.RESULT_CANCELED)` and `finish()`.

The header comment says Retry opens the download activity and resets the service state. It becomes incomplete once Retry can be absent, so I extend it: Retry is left out once the failure count reaches an optional retry limit, leaving Cancel as the only choice. The rest of that comment stays as it was. Both buttons and any dismissal still finish the host activity, and Cancel still resets the run flag and running intent.

Take an example with a limit of 3 and a failure count of 2. Today the dialog shows the count line from `display_error_message_4` with 2, the code line, the reason, and both Retry and Cancel. With the change, `isRetryAllowed()` evaluates `3 <= 0 || 2 < 3`, which is true. The dialog is identical: same message, both buttons.

Now the same limit with a failure count of 3. Today the message carries the count 3 and the dialog still offers Retry and Cancel. With the change, `3 <= 0 || 3 < 3` is false, so `setPositiveButton` is never called. The message is the same text, and the only button is Cancel. The dialog is non-cancelable, so the user's one way out is the Cancel path, which hands control back to the installer service.

For the existing caller the limit is 0, so `retryLimit <= 0` is true for any count, including 0 and negative counts. Every dialog it builds keeps its Retry button, and nothing it observes changes. A fragment restored through the no-arg constructor behaves the same way: count 0, limit 0, Retry present.

A few edge cases are worth naming. A limit of 1 means Retry never appears for a count of 1 or more, but still appears for a count of 0. That is consistent with the "count below limit" rule, and I leave it as is rather than special-casing it. The `onPause` path does not depend on the buttons, so a pause without rotation still does its reset and service start whether or not Retry was offered. `onDismiss` finishes the activity in both cases. Nothing in the message building changes. The count line, the code formatted with `String.valueOf(code)` and the optional reason are appended exactly as now, so no new string resource is needed.

A test should pin down three things. First, building the dialog through the five-argument constructor gives a positive button for any failure count. Second, with the six-argument constructor and a limit of 3, counts 1 and 2 give a dialog with Retry and count 3 gives one without. On an `AlertDialog`, that shows as the `BUTTON_POSITIVE` button not being visible after `show()`, while `BUTTON_NEGATIVE` is visible in every case. Third, a limit of 0 or a negative limit behaves like no limit. A rotation check would also be useful: after a configuration change, the retained fragment should still withhold Retry when the limit was reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert after a pack install fails, built from the failure count, error
  * code and reason passed to the constructor. Retry opens MtsDownloadActivity with the pack and
- * resets MtsPackInstallerService's static state, including its task queue. Cancel resets the same
+ * resets MtsPackInstallerService's static state, including its task queue. Retry is left out once
+ * the failure count reaches an optional retry limit, leaving Cancel as the only choice. Cancel resets the same
  * state, then starts that service with a "BUTTON_INTENT" extra. A pause without an orientation
  * change does the same as Cancel. Both buttons and any dismissal finish the host activity, and the
  * fragment is retained across configuration changes so its constructor values survive.
@@ -44,16 +45,32 @@
 	private int prevOritentation = 0;
 	private final String mPackName;
 	final ServicePackMts servicePackMts;
+	/**
+	 * Failure count at which Retry stops being offered. Zero or less means Retry is always offered.
+	 */
+	private final int retryLimit;
 
 	/**
 	 * Needed when the framework recreates the fragment; with these values no count line is added,
-	 * the code shows as "0" and Retry sends a null pack.
+	 * the code shows as "0", Retry sends a null pack and there is no retry limit.
 	 */
 	public DialogPackInstallErrorWithRetry() {
 		this(null, 0, null, 0, null);
 	}
 
+	/**
+	 * Offers Retry regardless of the failure count.
+	 */
 	public DialogPackInstallErrorWithRetry(String packName, int code, String reason, int errCount, final ServicePackMts pack) {
+		this(packName, code, reason, errCount, pack, 0);
+	}
+
+	/**
+	 * Offers Retry only while errCount is below retryLimit; a retryLimit of 0 or less means no
+	 * limit.
+	 */
+	public DialogPackInstallErrorWithRetry(String packName, int code, String reason, int errCount, final ServicePackMts pack,
+			int retryLimit) {
 
 		mPackName = packName;
 		this.code = code;
@@ -61,6 +78,7 @@
 		errorCount = errCount;
 		ctx = Util.getApplication();
 		servicePackMts = pack;
+		this.retryLimit = retryLimit;
 
 	}
 
@@ -104,37 +122,46 @@
 			message.append(reason);
 		}
 
-		return new AlertDialog.Builder(getActivity()).setTitle(title).setCancelable(false).setMessage(message.toString())
-				.setPositiveButton(R.string.retry_install, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						// Relaunches the download flow with the pack under "sp" and
-						// "extra.skip.tc" set to true.
-						Intent servicePackIntent = new Intent();
-
-						servicePackIntent.setClass(Util.getApplication(), MtsDownloadActivity.class);
-						servicePackIntent.putExtra("sp", servicePackMts);
-						servicePackIntent.putExtra("extra.skip.tc", true);
-
-						log.dumpIntent("CallStartActivity", servicePackIntent);
-
-						startActivity(servicePackIntent);
-
-						// The installer service's static run flag and running intent are cleared
-						// after the activity is started. The queue is then drained so no earlier
-						// install task is left pending.
-						MtsPackInstallerService.setInstallationRun(false);
-						MtsPackInstallerService.setRunningIntent(null);
-
-						while (!MtsPackInstallerService.getInstallTaskQueue().isEmpty()) {
-							MtsPackInstallerService.getInstallTaskQueue().poll();
-						}
-
-						getActivity().setResult(Activity.RESULT_CANCELED);
-						getActivity().finish();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setCancelable(false)
+				.setMessage(message.toString());
+
+		// Retry is offered only while the failure count is below the retry limit. Once the limit is
+		// reached the dialog carries the Cancel button alone.
+		if (isRetryAllowed()) {
+			builder.setPositiveButton(R.string.retry_install, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					// Relaunches the download flow with the pack under "sp" and
+					// "extra.skip.tc" set to true.
+					Intent servicePackIntent = new Intent();
+
+					servicePackIntent.setClass(Util.getApplication(), MtsDownloadActivity.class);
+					servicePackIntent.putExtra("sp", servicePackMts);
+					servicePackIntent.putExtra("extra.skip.tc", true);
+
+					log.dumpIntent("CallStartActivity", servicePackIntent);
+
+					startActivity(servicePackIntent);
+
+					// The installer service's static run flag and running intent are cleared
+					// after the activity is started. The queue is then drained so no earlier
+					// install task is left pending.
+					MtsPackInstallerService.setInstallationRun(false);
+					MtsPackInstallerService.setRunningIntent(null);
+
+					while (!MtsPackInstallerService.getInstallTaskQueue().isEmpty()) {
+						MtsPackInstallerService.getInstallTaskQueue().poll();
 					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					getActivity().setResult(Activity.RESULT_CANCELED);
+					getActivity().finish();
+				}
+			});
+		}
+
+		return builder
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -153,6 +180,15 @@
 					}
 				}).create();
 
+	}
+
+	/**
+	 * Tells whether Retry should be offered for the current failure count. A retry limit of 0 or
+	 * less never withholds it.
+	 */
+	private boolean isRetryAllowed() {
+
+		return retryLimit <= 0 || errorCount < retryLimit;
 	}
 
 	@Override
